Upload progress only moves when a whole block has been sent. With large blocks on a slow link, the listener hears nothing between one block boundary and the next, so a working upload looks stuck. Progress should also advance while a block is being sent, in file positions as now and in the same argument order. It must not flood the main thread, must not go backwards when a block is retried, and must not show a block as finished before the server has accepted it. Positions reported inside a block may be estimates. The bytes sent must stay the same.

The upload loop calls publishProgress(fileLength, offset) once at the top of each iteration, before the block is read and sent. Nothing else in the block's send path reports anything. The listener therefore sees the position where a block starts, then silence for as long as that request and its retries take, then the next start. With small blocks that is tolerable. With a block of a megabyte or so on a weak connection to a device, the silence is long enough that a person gives up on an upload that is fine.

The hook for something better already exists. pushSegment builds its multipart entity with a ResourceProgressCallback, and ResourceOutputStream calls onTransferred as the body goes out. But the callback that pushSegment passes has two empty methods, so the count is thrown away. The main job is to connect that count to the task's own progress reports, without inventing a second mechanism beside it.

Connecting it is not enough by itself. The array write in ResourceOutputStream forwards the whole range in one call and notifies the callback once afterwards. The block travels as a ByteArrayBody over a single byte array, and that body most likely hands its array over in one write. The callback would then stay quiet for the entire block and jump to the end, which is the present behaviour again. So the write has to pass a large range on in slices, with a notification after each one. I take 8192 bytes, small enough for smooth movement and large enough not to make the writes costly.

Slicing changes neither the bytes nor their order, only how many calls carry them to the wrapped stream. I use a do-while loop so that a zero-length write still makes one underlying call and one notification, as it does today. The debug line stays outside the loop, because its text describes the range as a whole and one line per slice would bury the log. The entity class is public, so any other user of it would get more frequent onTransferred calls for big writes. The meaning of the argument, a running count, does not change.

Next is the translation from body bytes to a file position. The count covers the multipart wrapping as well as the file data, so adding it directly to the block's start would overshoot. Once the part has been added, the entity can give its content length, and I scale the block's length by transferred over that length. The result is a slight estimate, since the wrapping is spread over the data, but it always lies within the block. If the length comes back as zero or negative, I report nothing inside the block, and the listener gets what it gets today.

I want this translation in a small inner class of the task, one instance per block. It needs fileLength and publishProgress from the task, plus a memory of what it last reported. An anonymous callback inside pushSegment could do the scaling, but it would be created anew on every attempt and forget that memory. Passing offset, length and file length into pushSegment as loose parameters would also spread the loop's bookkeeping into a method whose job is to send one block. With the helper, pushSegment gains one argument and only tells it the body size.

Retries are the reason the memory matters. The loop gives up when retry reaches 2, so a block can be sent up to three times, and the count begins again at 0 for each attempt. Without memory, the position would fall back to the block's start after every failure. By keeping the last reported position across attempts, the helper stays silent on a retry until it passes the earlier high point. A stalled figure during a retry seems to me more honest than one that jumps back, and easier on whatever draws it.

The end of a block needs its own rule. Writing the last byte to the stream says only that the local side has let go of it; the server has not answered yet, and pushSegment may still return false. If the helper reported the block's end at that point, the last block would show the whole file as done and could then fail. So any position at or beyond the end is dropped. The loop's own report at the top of the next iteration remains the one that confirms a block, because offset has moved on by then. After the last block the task presumably reports the full length, and that is worth confirming.

Every published report is a message to the main thread, so one per slice is too many for a large file. I let a report through only when the position has advanced by at least a hundredth of the file since the previous one, and by at least one byte for tiny files. A time limit was the other candidate, but it would make the sequence of reports depend on the speed of the link, while a step in bytes gives the same sequence for the same input and can be tested exactly.

Take a file of 2,500,000 bytes, a block size of 1,000,000 and a starting offset of 1,500,000. At present the listener hears 1,500,000, and the next position it hears is 2,000,000, with the whole 500,000-byte block between the two. Under the new code the step is 25,000. Suppose the body is 500,200 bytes, with 160 bytes of wrapping before the data. After three slices the count is 24,736, which scales to 24,726 and is held back. After the fourth it is 32,928, and the listener hears 1,532,914.

The fifth, sixth and seventh slices fall short of another 25,000, and the eighth gives 1,565,669. The pattern goes on up to 1,991,483, which makes fifteen reports within the block. The full count of 500,200 scales to exactly 2,000,000, which the end rule drops, and the loop reports that value once the block has been accepted. If the first attempt breaks off right after 1,532,914, the second attempt reaches the same figure at its fourth slice, stays quiet, and speaks again at 1,565,669.

On threading there is little to add. The request runs inside the task's background work, so onTransferred should fire on that same thread, and publishProgress is made to be called from there. The helper's fields are touched by one thread only and need no locking. The comment above the loop's report says progress never includes the block in flight, which stops being true, so it has to be rewritten to say what that report now marks. The comment on the array write needs the same care.

The visible effect for callers is more onProgress calls, with the file length first and the position second as before. I know of two presenters that create this uploader with a listener and start it with an offset and a unit size. They probably turn the two values into a percentage, and finer values suit that. What should be checked is that neither of them stores a progress position as the place to resume from, because a position inside a block is an estimate of bytes sent, and the server has not confirmed it.

A test can drive the output stream with a plain byte array stream beneath it: 20,000 bytes in one write should notify at 8192, 16,384 and 20,000 and leave the same content behind, and an empty write should notify once with 0. For the helper, a test should pin that positions only rise across a failed attempt followed by a good one, that the end of a block is never reported from inside it, that neighbouring reports within a block are at least one step apart, and that an unknown body length produces none at all.

@@ -134,7 +134,9 @@
     /**
      * 上传单个segment
      */
-    private boolean pushSegment(HttpClient client, String url, byte[] data, String fileName, String module) {
+    private boolean pushSegment(HttpClient client, String url, byte[] data, String fileName, String module,
+                                PushResourceTask.SegmentProgress progress) {
+        // progress is told the size of the request body and then follows the body as it is written.
         // Sends one block as the multipart part named "filename", using fileName as the part's
         // file name. It returns true only when the status line text contains "200", as in
         // "HTTP/1.1 200 OK". Protocol and I/O errors return false, so the caller's retry loop
@@ -148,19 +150,12 @@
                 httpPost.addHeader("Expect", "100-continue");
                     httpPost.getParams().setIntParameter("http.protocol.wait-for-continue", 10);
 
-                MultipartEntity multipartEntity = new ResourceMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ResourceProgressCallback() {
-                    @Override
-                    public void onTransferred(long transferred) {
-
-                    }
-
-                    @Override
-                    public void onFinished(long totalSize) {
-
-                    }
-                });
+                MultipartEntity multipartEntity = new ResourceMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, progress);
                 ByteArrayBody byteArrayBody = new ByteArrayBody(data, fileName);
                 multipartEntity.addPart("filename", byteArrayBody);
+                // The length is only complete once the part has been added. It includes the
+                // multipart wrapping, just as the transferred count does.
+                progress.setBodyLength(multipartEntity.getContentLength());
                 httpPost.setEntity(multipartEntity);
 
                 // A new BasicHttpContext for each request means no per-request context state
@@ -228,6 +223,58 @@
             this.blockSize = blockSize;
         }
 
+        /**
+         * Turns the transferred byte count of one block's request body into a position in the file
+         * and publishes it. One instance serves every attempt of its block, so the position never
+         * moves backwards: a retry counts from 0 again and stays silent until it has passed what an
+         * earlier attempt reported.
+         */
+        private class SegmentProgress implements ResourceProgressCallback {
+            /**
+             * Reports inside a block are at least one such fraction of the file apart, which keeps
+             * the main thread from being flooded.
+             */
+            private static final int PROGRESS_STEPS = 100;
+
+            private final long start;
+            private final long length;
+            private final long step;
+            private long bodyLength;
+            private long reported;
+
+            SegmentProgress(long start, long length) {
+                this.start = start;
+                this.length = length;
+                this.step = Math.max(1, fileLength / PROGRESS_STEPS);
+                this.reported = start;
+            }
+
+            void setBodyLength(long bodyLength) {
+                this.bodyLength = bodyLength;
+            }
+
+            @Override
+            public void onTransferred(long transferred) {
+                if (bodyLength <= 0) {
+                    return;
+                }
+                // The body is a little longer than the block, so the count is scaled to the block.
+                long position = start + length * transferred / bodyLength;
+                // The end of the block is left to the upload loop, which reports it only after the
+                // server has accepted the block.
+                if (position >= start + length || position - reported < step) {
+                    return;
+                }
+                reported = position;
+                publishProgress(fileLength, position);
+            }
+
+            @Override
+            public void onFinished(long totalSize) {
+
+            }
+        }
+
         public void stop() {
             cancel(true);
         }
@@ -297,8 +344,8 @@
             countSegments = countSegments(fileLength, blockSize);
             nSegment = (int) (offset / blockSize);
             for (int i = nSegment; i < countSegments; i++) {
-                // Progress is reported before each block is sent, so it counts only bytes already
-                // uploaded and never the block in flight.
+                // This report counts only bytes of blocks already uploaded. While the block is in
+                // flight, its SegmentProgress adds estimated positions short of the block's end.
                 publishProgress(fileLength, offset);
                 Long len = 0l;
                 // The first block runs from offset to the next block boundary, or to the end of
@@ -335,11 +382,13 @@
                 try {
                     raf.seek(offset);
                     raf.read(data, 0, len.intValue());
+                    // Shared by all attempts of this block, so that a retry does not set progress back.
+                    SegmentProgress progress = new SegmentProgress(offset, len);
                     // retry takes the values 0, 1 and 2, so a block gets at most three attempts. A
                     // cancel stops the retries after the current failed attempt, and the client
                     // and file are then closed.
                     for (int retry = 0; ; retry++) {
-                        boolean success = pushSegment(httpClient, url, data, filename, extra);
+                        boolean success = pushSegment(httpClient, url, data, filename, extra, progress);
                         if (!success) {
                             if (cancelled || retry >= 2) {
                                 //已经取消 或者尝试3次都失败
@@ -473,18 +522,29 @@
             }
 
             /**
+             * The most bytes passed to the wrapped stream between two callbacks.
+             */
+            private static final int SLICE_SIZE = 8192;
+
+            /**
              * Overridden because FilterOutputStream's array write forwards one byte at a time.
-             * This version passes the whole range through in one call and adds length to the
-             * count.
+             * This version passes the range through in slices and calls back after each one, so
+             * that a large array does not go out as a single silent step. An empty range still
+             * makes one call.
              */
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
-                out.write(buffer, offset, length);
-                transferred += length;
+                int written = 0;
+                do {
+                    int count = Math.min(SLICE_SIZE, length - written);
+                    out.write(buffer, offset + written, count);
+                    written += count;
+                    transferred += count;
+                    if (callback != null) {
+                        callback.onTransferred(transferred);
+                    }
+                } while (written < length);
                 AppLog.logDebug(TAG, "transferred [" + transferred + "] len [" + length + "]");
-                if (callback != null) {
-                    callback.onTransferred(transferred);
-                }
             }
 
             @Override
